The action grid in the chat input bar is always five cells wide, so a screen with six actions gets a lone icon on its second row. Let a screen or subclass choose the number of columns, keeping five when nobody chooses, so the grid can suit its actions.

The grid gets its layout manager during view setup, as a GridLayoutManager with the literal 5 as its span count. Nothing in that call takes a value from outside, so the row width is the same whatever number of actions refreshActions hands to the adapter. With six actions the first row holds five and the second holds one. A subclass can probably work around this by installing its own layout manager on the grid, but that means replacing the whole manager just to change a single number.

I add a public setActionColumns that takes the current layout manager from actionGrid and sets its span count. Building a fresh GridLayoutManager on every call would also work, but it makes the RecyclerView drop and rebuild its cells, whereas setSpanCount only asks for a new layout. I also avoid a protected method that subclasses override to return the count: setup runs from the superclass constructor, so an override that reads a subclass field would see 0 before that field's initializer has run. A plain setter has no such trap, and it can be called again later, for example after a rotation.

With six actions and no call to the setter, the rows stay at five and one. After setActionColumns(3) the same six actions fill two rows of three, and after setActionColumns(4) they fall into four and two. The value must be at least 1; GridLayoutManager itself rejects 0 with an IllegalArgumentException, and I let that reach the caller instead of quietly clamping it. If a subclass has replaced the layout manager with another kind, the cast fails with a ClassCastException, which I prefer to a request that is silently ignored.

The order of the actions and the adapter are untouched, since only the span count changes. The class comment and the comment above the layout manager both present five as fixed, so they need to call it the default. A test should pin down a span count of 5 on a new view, 3 after asking for 3, and the exception for 0. How the cell layout looks in narrower or wider columns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Abstract chat input bar that inflates its own layout, wires the emoji button, the text field and
- * a five-column action grid, then hands control to setupCustomViews for subclass wiring. The
+ * an action grid, five columns wide unless setActionColumns changes it, then hands control to
+ * setupCustomViews for subclass wiring. The
  * grid's actions come from two lists, defaults then extras, which refreshActions merges into a
  * fresh list for the nested Adapter. Tapping a grid cell runs that item's ClickHandler. Tapping
  * the emoji button first asks the optional ActionInterceptor, and falls back to
@@ -83,7 +84,8 @@
         emojiButton = findViewById(Ids.iv_emoji);
         emojiButton.setOnClickListener(this::onEmojiClicked);
         messageInput.setOnLongClickListener(InputLayoutUI2::onInputLongClick);
-        // Five cells per row, filled top to bottom, so a sixth action starts a second row.
+        // Five cells per row by default, filled top to bottom, so a sixth action starts a second
+        // row; setActionColumns changes the count afterwards.
         actionGrid.setLayoutManager(new GridLayoutManager(getContext(),5, LinearLayoutManager.VERTICAL,
                 false));
         actionAdapter = new Adapter();
@@ -151,6 +153,18 @@
         actions.addAll(extraActions);
         actionAdapter.setActions(actions);
     }
+
+    /**
+     * Sets how many actions the grid shows per row; five until this is called. The count must be
+     * at least 1, otherwise GridLayoutManager throws IllegalArgumentException. Safe to call from
+     * setupCustomViews, and again at any later time on the UI thread.
+     */
+    public void setActionColumns(int columns){
+        // Changes the existing manager, so the cells are laid out again without being recreated.
+        GridLayoutManager layoutManager = (GridLayoutManager)actionGrid.getLayoutManager();
+        layoutManager.setSpanCount(columns);
+    }
+
     public ChatInfo getChatInfo() {
         return chatInfo;
     }
